When the sort order changes quickly on the public awareness list or the sort screen, every request that was sent still pushes its result to the view. Each result probably rebuilds the whole list, so results for an order the user has already left are rendered and then thrown away. If an older response arrives late, it can even replace the list for the current order. Only the result for the most recently requested order of each request kind should reach the view. Results for orders that have since been superseded should be ignored.

Today the presenter is pure delegation. `getPublicAwarenessData` and `getPublicAwarenessSort` pass their arguments straight to `publicAwarenessInteractor`. The two listener callbacks, `takePublicAwarenessDataToView` and `takePublicAwarenessSort`, forward every result to `setPublicAwarenessData` and `setPublicAwarenessSort` without any check. The comment on `getPublicAwarenessData` says this outright: the presenter keeps no request state, so overlapping calls each report back separately. On a screen where the user flips between orders, that means one full view update per request ever sent, not one per order the user actually ends on.

The costly part is on the view side. A set call on a list view probably rebinds an adapter and relayouts the list. Doing that for results nobody wants any more is wasted work on the main thread, at the moment the user is interacting. There is also an ordering hazard. Responses are not guaranteed to come back in request order, so the last render can belong to an older order than the one selected.

The callbacks carry the `sortBy` the result was fetched for. Because of that, the presenter can decide whether a result is still wanted without changing the model or the listener interface. I mean to remember the `sortBy` of the newest request of each kind. When a result comes in whose `sortBy` differs from that remembered value, I drop it. A newer request with a different order is still out, and its result will replace this one anyway. This rests on the model echoing back the `sortBy` it was given. That is probably the case, since the callbacks receive it for no other reason, but it still has to be checked against `PublicAwarenessModel`.

I keep two separate remembered values, one for plain data requests and one for vendor-sort requests. They feed different view methods, and the fragment uses both. A pending `"recent"` data request must not be thrown away just because a sort request with another order is also in flight. A single shared field would couple the two streams for no reason.

I considered keying on the vendor list too. The callbacks do not carry it, so the presenter cannot tell two sort results with the same `sortBy` but different vendor lists apart. Those are still both delivered, exactly as today. I also decided against collapsing or skipping duplicate requests at send time. That would change what goes over the network and would need state shared with the model. Filtering on arrival is local to the presenter and cannot lose the final result. The newest request of each kind always matches its own remembered value, so its result is always delivered.

Take a concrete case. On the sort activity, the user asks for `"recent"`, then `"popular"` before the first answer is back. Now, if `"popular"` returns first and `"recent"` second, the view renders twice and is left showing `"recent"`. With the filter, the remembered sort value is `"popular"` when the `"recent"` result lands, so `isSuperseded("popular", "recent")` is true and it is dropped. The view renders once and shows `"popular"`. If the user asks for `"recent"` twice in a row, both results match and both are delivered, which is no worse than today.

For edge cases, a null `sortBy` has to work, because nothing stops a caller passing one. The comparison handles null on either side without calling `equals` on null: null matches null, and null never matches a non-null value. Errors go through `onError` unchanged. If the superseded result was dropped and the newest request fails, the view sees only the error, which correctly describes the current request. `dispose` still just tells the interactor to drop its requests. The remembered values do not matter after that, because no further callbacks arrive. The fields are volatile so that a callback on another thread sees the latest request. This is cheap, and it is a safeguard in case the model does not deliver on the main thread.

Beyond the new fields, the helper and the checks in the two callbacks, the comment on `getPublicAwarenessData` becomes false. It needs to say that the newest order is remembered and older overlapping results are dropped. I will add short comments on the sort path as well, and a doc comment on the fields explaining the rule. Public method names and signatures stay as they are, so the fragment's and activity's construct, get and dispose calls compile and behave the same. The only difference they see is fewer set calls, and none for an order that has since been superseded.

A test with a fake view and a fake model should pin this down. Request data with `"recent"`, then `"popular"`, then fire the `"recent"` and `"popular"` callbacks in both orders: `setPublicAwarenessData` must be called once, with `"popular"`. Repeat for the sort pair. Also check that a pending data request is unaffected by a sort request with another order, and that a null `sortBy` round-trips to the view.

@@ -16,6 +16,13 @@
      * back through here.
      */
     PublicAwarenessModel publicAwarenessInteractor;
+    /**
+     * sortBy of the newest request of each kind. A result whose sortBy no longer matches has been
+     * superseded by a pending request and is not handed to the view, so the list is not rebuilt
+     * for an order the user has already left.
+     */
+    private volatile String latestDataSortBy;
+    private volatile String latestSortSortBy;
 
 
     public PublicAwarenessPresImpl(PublicAwarenessApiInterface.PublicAwarenessView publicAwarenessView) {
@@ -36,12 +43,20 @@
      */
     @Override
     public void takePublicAwarenessDataToView(AwarenessData awarenessData, String sortBy) {
+        if (isSuperseded(latestDataSortBy, sortBy)) {
+            // A newer request with another order is pending; its result replaces this one anyway.
+            return;
+        }
         publicAwarenessView.setPublicAwarenessData(awarenessData, sortBy);
     }
 
     @Override
     public void takePublicAwarenessSort(AwarenessData awarenessData, String sortBy) {
 
+        if (isSuperseded(latestSortSortBy, sortBy)) {
+            // A newer sort request with another order is pending; skip rendering this result.
+            return;
+        }
         publicAwarenessView.setPublicAwarenessSort(awarenessData, sortBy);
     }
 
@@ -50,8 +65,9 @@
      */
     @Override
     public void getPublicAwarenessData(String AUTHORIZATION, String sortBy) {
-        // Pure delegation. The presenter keeps no request state, so overlapping calls each report
-        // back separately.
+        // Remember the newest order so that results of older, overlapping calls with another
+        // order are dropped instead of being rendered and replaced straight after.
+        latestDataSortBy = sortBy;
         publicAwarenessInteractor.getPublicAwarenessDataFromModel(AUTHORIZATION, sortBy);
 
     }
@@ -63,7 +79,19 @@
     @Override
     public void getPublicAwarenessSort(String AUTHORIZATION, ArrayList<String> vendorList, String sortBy) {
 
+        // Same as for plain data: only results for the newest order reach the view.
+        latestSortSortBy = sortBy;
         publicAwarenessInteractor.askPublicAwarenessSort(AUTHORIZATION,vendorList,sortBy);
+    }
+
+    /**
+     * True when the result was asked for with another sortBy than the newest request of its kind.
+     */
+    private static boolean isSuperseded(String latestSortBy, String resultSortBy) {
+        if (latestSortBy == null) {
+            return resultSortBy != null;
+        }
+        return !latestSortBy.equals(resultSortBy);
     }
 
     /**
